The constructor that takes the full argument list accepts a fromAauCode and a toAauCode, but both values are silently lost: the finished object has no trace of them, although the constructor's comment says every field is set from its argument. Please make the price input keep both codes, including across a parcel round trip. Callers should be able to read them, supply them for inputs built another way, and tell whether both ends are known. The codes must not appear as extra keys when the object's fields are converted for a request. Existing constructor calls must keep working.

The constructor with the long argument list takes a String fromAauCode and a String toAauCode between toCityName and wayBillStr. Nothing in the class holds them. The field list ends with createUser, the parcel reading ends with createUser, and the last assignment in that constructor is createUser as well. A caller who passes two codes gets an object that behaves as if they had never been passed.

The comment above that constructor makes this worse, because it promises that each field is set from the argument of the same name. That is literally true only because there is no field of either name. Someone reading the signature will reasonably assume that the codes matter to the calculation input, and nothing warns them that they don't.

Take a call with fromAauCode "310115", toAauCode "440106" and createUser 7. Under the present lines the 7 is stored and is the last thing written to the parcel, while "310115" and "440106" are gone once the constructor returns. Under the new lines both strings sit in fields, getFromAauCode returns "310115", getToAauCode returns "440106", and the parcel carries them after the 7.

One option is to drop the two parameters from the signature, since they do nothing. That would break any code that calls this constructor, and it would settle the question in the wrong direction: the caller has the information and wants to hand it over. Keeping the signature exactly as it is and honouring it is the compatible answer, so existing calls compile unchanged and simply stop losing data.

The delicate part is what else sees the fields. They are private, and this object is the input of a price calculation, so the code that turns it into a request probably walks the fields directly. If so, two ordinary new fields would become two new keys in what the server receives, and I have no basis for assuming that the server accepts them. I therefore mark both fields transient, which the usual field-based converters skip by default. Which converter the program uses, and whether it keeps that default, still has to be checked.

Being transient has no effect on the parcel, because writeToParcel names every value by hand. So the codes have to be written and read explicitly. I put them last in both places, after createUser, and declare them after createUser too. That keeps the header comment's statement about declaration order true, and it leaves the position of every earlier value alone. The comment on the parcel-reading constructor spells out the order, so it needs the two strings added at its end.

The read and the write must change together. If only the write gained two strings, anything that follows this object in the same parcel would be read from the wrong position. If only the read gained them, it would consume values belonging to whatever comes next. A parcel is meant for passing objects around and not for storage, so I see no saved format that the longer layout would upset.

Storing private fields is not enough, since nobody could get at them, so each code gets a getter. Each also gets a setter, because the header lists two other ways to fill the object: the default sample route and a copy of an Order. Neither has an argument for these codes. I could try to pull them from the Order, but whether its addresses carry such a code would have to be checked first, and guessing a source there would be worse than leaving the value null until a caller supplies it.

A code for one end only describes half a route, so a reader will usually want to know whether both are present. I add hasAauCodes for that, and it treats an empty string like null, since an address chosen without this level could well give an empty string. The getters still return exactly what was given: an empty string stays an empty string and is not turned into null. That way the class doesn't alter the caller's data, it only answers the question about it.

For an object from the default constructor, both getters give null and hasAauCodes gives false. After setFromAauCode("310115") it is still false, because the destination is missing. After setToAauCode("440106") as well, it is true. Passing null to either setter clears that code and brings the answer back to false. The setters touch nothing but their own field, so it remains the caller's business to keep the codes in line with the province and city.

Tests should first pin the reported gap: build with the full argument list using two different codes and check each getter, which also catches a swap of the two. Then write that object to a parcel, rewind it, read it through CREATOR and check both codes again. A good addition is to write a marker int straight after the object and read it back, since that shows that reading and writing consume the same amount. The same round trip with both codes null should return null for each.

Two smaller checks complete it. One runs hasAauCodes over null, empty and filled values for each end, expecting true only when both are filled. The other converts an object with both codes set using the program's own converter and confirms that neither name appears in the output; that one guards the transient marker, which a later reader might otherwise remove as a leftover. For the same reason the field comment says why it is there.

@@ -2,7 +2,9 @@
  * Bundles the inputs for a price calculation as a Parcelable: send and receive modes, origin and
  * destination province and city codes and names, waybills and the creating user. There are three
  * ways to fill it: a default with a fixed sample route and one blank WayBill, a copy of an Order's
- * fields, or a full argument list. Fields go through the parcel in declaration order.
+ * fields, or a full argument list. Fields go through the parcel in declaration order. The two Aau
+ * codes come only from the full argument list or from their setters, and are kept out of
+ * field-based conversion.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -28,8 +30,16 @@
     private long createUser;
 
     /**
+     * Aau codes of the two ends of the route, null until somebody supplies them. They are
+     * transient so that a converter that walks the fields does not add them as extra keys to a
+     * request; the parcel methods carry them explicitly.
+     */
+    private transient String fromAauCode;
+    private transient String toAauCode;
+
+    /**
      * Reads in the order writeToParcel writes: the two ints, then the eight strings, then the
-     * waybill list, then createUser as a long.
+     * waybill list, then createUser as a long, then fromAauCode and toAauCode as strings.
      */
     protected OrdercalCulatePrice(Parcel in) {
         receiveType = in.readInt();
@@ -44,6 +54,8 @@
         toCityName = in.readString();
         wayBillStr = in.createTypedArrayList(WayBill.CREATOR);
         createUser = in.readLong();
+        fromAauCode = in.readString();
+        toAauCode = in.readString();
     }
     public OrdercalCulatePrice()
     {
@@ -100,6 +112,8 @@
         dest.writeString(toCityName);
         dest.writeTypedList(wayBillStr);
         dest.writeLong(createUser);
+        dest.writeString(fromAauCode);
+        dest.writeString(toAauCode);
     }
 
     public static final Parcelable.Creator<OrdercalCulatePrice> CREATOR = new Parcelable.Creator<OrdercalCulatePrice>() {
@@ -116,7 +130,8 @@
 
 
     /**
-     * Sets each field from the argument of the same name.
+     * Sets each field from the argument of the same name, the two Aau codes included. Either code
+     * may be null when it is not known.
      */
     public OrdercalCulatePrice(int receiveType, int senderType,String provCode, String provName, String cityCode, String cityName, String toProvCode, String toProvName, String toCityCode, String toCityName, String fromAauCode, String toAauCode, List<WayBill> wayBillStr,long createUser) {
         this.receiveType = receiveType;
@@ -131,6 +146,50 @@
         this.toCityName = toCityName;
         this.wayBillStr = wayBillStr;
         this.createUser = createUser;
+        this.fromAauCode = fromAauCode;
+        this.toAauCode = toAauCode;
+    }
+
+    /**
+     * Returns the origin's Aau code exactly as it was given, or null when none was supplied, as
+     * in a new object made by the default constructor or from an Order.
+     */
+    public String getFromAauCode() {
+        return fromAauCode;
+    }
+
+    /**
+     * Sets the origin's Aau code; null clears it. The province and city of the origin are not
+     * touched, so the caller keeps them in line with the code.
+     */
+    public void setFromAauCode(String fromAauCode) {
+        this.fromAauCode = fromAauCode;
+    }
+
+    /**
+     * Returns the destination's Aau code exactly as it was given, or null when none was supplied,
+     * as in a new object made by the default constructor or from an Order.
+     */
+    public String getToAauCode() {
+        return toAauCode;
+    }
+
+    /**
+     * Sets the destination's Aau code; null clears it. The province and city of the destination
+     * are not touched, so the caller keeps them in line with the code.
+     */
+    public void setToAauCode(String toAauCode) {
+        this.toAauCode = toAauCode;
+    }
+
+    /**
+     * Tells whether the Aau codes of both ends are known. A null or empty code counts as unknown,
+     * and one known end alone is not enough.
+     */
+    public boolean hasAauCodes() {
+        boolean hasFrom = fromAauCode != null && !fromAauCode.isEmpty();
+        boolean hasTo = toAauCode != null && !toAauCode.isEmpty();
+        return hasFrom && hasTo;
     }
 
 }
